The finished esport matches presenter loads its list for one date but keeps no record of that date. A caller cannot ask which day is loaded, and a getMatchList call that reuses the existing use case silently ignores the date it was given, so the caller's own idea of the day can be wrong. Let callers read the loaded date as ISO text, and let them move the list a number of days backward or forward from it, getting the resulting date back. Both should give null when nothing is loaded. Existing calls must behave as they do now.

The presenter puts a date into effect in two places, and it forgets the date in both. getMatchList passes localDate to getFinishMatchListUseCase when it creates the use case, and switchDate parses its text and hands the result straight to refresh on the use case. Neither stores the value, so there is nothing to answer the question of which day the list shows.

This matters because the date a caller passes is not always the date that is loaded. The use case is created only when finishedMatchListUseCase is null, and the comment there says that later calls reuse the existing one. Suppose getMatchList runs with "2024-03-01" and then again with "2024-03-05" without a destroy in between. The use case still belongs to 1 March, yet the caller has every reason to believe it is on 5 March. A previous-day control computed from the caller's own date would then jump to 4 March instead of 29 February.

The remedy is to record the date at the points where it takes effect. I keep a private nullable currentDate beside finishedMatchListUseCase and set it inside the creation branch, not before the null check. A reused use case therefore keeps its real date. In the example above, getMatchDate returns "2024-03-01" after both calls, and switchDay(-1) loads 29 February and returns "2024-02-29", because plusDays handles month ends and leap years.

One alternative is to make getMatchList reload whenever its date differs from the loaded one. I leave that alone, because the comment documents the reuse as intended, and a caller that reopens the screen with an old or default date would probably lose the day the user had picked. Another is to let each caller track the date itself, but the presenter is one shared instance, so two callers could hold different answers. Recording it next to the use case gives a single answer and changes no existing result.

switchDate and switchDay both need to record a date and then reload, so a small private loadDate does the two steps together and they cannot drift apart. switchDate still parses inside the let block. Malformed text therefore still throws only when a use case exists, and it throws before currentDate is touched. EsportMatchListPresenter calls switchDate(date) on the shared instance, and that call keeps its signature and its effect, with the recorded date as the only addition.

switchDay takes a signed number of days, so one method covers stepping back, stepping forward and jumping a week. It returns the new date as text so that the caller can update a label without a second call. Zero returns the current date and does not reload, since no move was asked for. I set no upper limit at today: switchDate accepts any date already, and which day counts as today probably depends on the time zone the match data uses, which the caller is better placed to decide.

Before the first getMatchList both new methods return null, and switchDay starts no load. After destroy the same must hold, so destroy clears currentDate together with the use case; otherwise getMatchDate would keep reporting a day that is no longer loaded. The comment in the creation branch names switchDate as the only route to a new date, which stops being true, so it has to mention switchDay too. The returned text comes from LocalDate.toString, which is ISO-8601 for ordinary dates and can be passed straight back to switchDate.

A test should create the list for "2024-03-01", call getMatchList again with another date, and check that getMatchDate still returns "2024-03-01". It should then check that switchDay(-1) returns "2024-02-29" and calls refresh on the use case with that date, that switchDay(0) triggers no refresh, and that switchDate("2024-03-10") followed by switchDay(1) gives "2024-03-11". Finally, both methods should return null before the first load and again after destroy.

@@ -33,6 +33,10 @@
      * does nothing except getMatchOption, which throws.
      */
     var finishedMatchListUseCase: DateMatchListUseCase? = null
+    /**
+     * The date the held use case was last asked to load; null while no use case is held.
+     */
+    private var currentDate: LocalDate? = null
     val getFinishedMatchOptionUseCase = ServerLocator.finishMatchOptionUseCase
 
     companion object {
@@ -53,8 +57,9 @@
         // the use case is created once and reused until destroy()
         if (finishedMatchListUseCase == null) {
             // The date and option only count on this first creation; later calls reuse the
-            // existing use case, so a new date must go through switchDate.
+            // existing use case, so a new date must go through switchDate or switchDay.
             finishedMatchListUseCase = getFinishMatchListUseCase(localDate, option) as DateMatchListUseCase
+            currentDate = localDate
         }
         scope.launch {
             listener.startRefresh()
@@ -113,8 +118,35 @@
      */
     fun switchDate(date: String) {
         finishedMatchListUseCase?.let {
-            it.refresh(LocalDate.parse(date))
-        }
+            loadDate(it, LocalDate.parse(date))
+        }
+    }
+
+    /**
+     * Moves the list by whole days from the loaded date: negative goes back, positive goes
+     * forward. Returns the resulting date as ISO-8601 text, or null before getMatchList. Zero
+     * returns the loaded date without reloading.
+     */
+    fun switchDay(days: Long): String? {
+        val useCase = finishedMatchListUseCase ?: return null
+        val date = currentDate?.plusDays(days) ?: return null
+        if (days != 0L) {
+            loadDate(useCase, date)
+        }
+        return date.toString()
+    }
+
+    /**
+     * The loaded date as ISO-8601 text, which can differ from the date last passed to
+     * getMatchList; null when no use case is held.
+     */
+    fun getMatchDate(): String? {
+        return currentDate?.toString()
+    }
+
+    private fun loadDate(useCase: DateMatchListUseCase, date: LocalDate) {
+        currentDate = date
+        useCase.refresh(date)
     }
 
     /**
@@ -174,5 +206,6 @@
             cancel()
         }
         finishedMatchListUseCase = null
+        currentDate = null
     }
 }
